Extracting an archive with "Extract here" drops its entries straight into the folder being browsed and silently overwrites any file that has the same name. A careless tap can destroy existing files. If the extract fails halfway, the fragments it already wrote are left mixed in with the user's own files.

An archive should instead unpack into a folder of its own inside the current folder, and that folder must not already exist. If the archive already wraps everything in one top folder, that folder should not be doubled. A failed extract should leave nothing behind. The success toast should name the new folder.

Today extractHere clears the pending archive in FragmentTags and then calls extractZip(archive, currentDir). extractZip writes each entry whose name lacks ".." relative to whatever target it is given. Its own comment says FileOutputStream truncates a file already at out, so the file is overwritten.

Combined with a target of currentDir, that is the whole problem. A zip holding a.jpg and b.jpg, extracted into /sdcard/Download where an a.jpg already exists, replaces the user's a.jpg with no warning. The comment above the extractZip call says plainly that entries written before a failure stay in place. A corrupt archive can therefore leave half its contents scattered among unrelated files, and there is no easy way to tell which files came from it.

The fix I want is to change where the archive lands, not how the bytes are copied. extractHere will pick a folder that does not exist yet inside currentDir, create it, and extract into that. Nothing that existed before the tap can be touched, because every path written lies under a directory that was just made.

For the name I use the archive's name minus its last extension: "photos.zip" gives "photos" and "backup.tar.zip" gives "backup.tar". A name with no dot, or whose only dot is the first character, is kept whole. The dot has to sit past index 0 for anything to be stripped.

If that name is taken, a small helper tries "photos (1)", "photos (2)" and so on until exists() is false. I check exists() rather than isDirectory() on purpose. An extensionless archive called "photos" that sits in currentDir must not be treated as a free name, so it yields "photos (1)".

Many zips already wrap their contents in one top folder, for example entries "photos/" and "photos/a.jpg". Blindly extracting those into a fresh "photos" folder would produce photos/photos/a.jpg, an awkward double nesting.

So before extracting I scan the entry names once. If every entry (ignoring those containing "..", which extraction skips anyway) starts with the same first segment followed by a slash, I use that segment as the folder name and strip the "segment/" prefix from each entry while writing. An entry with no slash, or one whose slash is at position 0, means there is no single top folder and the scan returns null. The same happens with two different first segments, or an archive with no usable entries. A "." segment also returns null, so "./x" archives do not produce a folder called ". (1)".

With stripping, the top folder's own directory entry becomes an empty name. The target already represents it, so that entry is skipped. The skip sits inside the stripping branch so the plain path behaves exactly as before.

I considered teaching extractZip itself to avoid collisions, for instance by renaming files that already exist. That would still mix archive contents into the user's folder and would spread naming logic through the copy loop. A fresh folder keeps the copy loop almost untouched and makes cleanup trivial.

I also keep the existing two-argument extractZip(archive, target) public and unchanged in behaviour. It now delegates to a three-argument form with a null prefix. Whatever else calls it still gets entries written relative to target with overwriting, so its comment about truncation stays true. I extend that comment to say extractHere avoids the overwrite by passing a folder that did not exist before.

Failure handling gets stronger as a result. Because the folder is ours, the catch block can delete it with everything written into it. I only do that after mkdirs has actually succeeded, tracked by a local that is set right after the call. If mkdirs fails, perhaps because something appeared at that path in the meantime, I throw before that local is set, and no folder that might belong to someone else is ever removed.

A non-zip archive still fails inside the ZipFile constructor. That now happens in the top-folder scan, before any folder is made, so it ends in the same "Cannot extract " + archive.getName() toast with nothing created. The recursive delete walks listFiles and deletes children first. Extraction creates no links, so walking the fresh tree is safe.

Two things a user will notice change. The success toast becomes "Extracted to " followed by the new folder's name instead of a bare "Extracted", since the files are no longer directly in view. The extracted contents also appear as one new folder row after the reload.

The snackbar text "Extract … here?" stays as it is; the new folder does live in the current folder, so the wording remains accurate. The pending archive is still cleared before the attempt, and loadFolder(currentDir) still runs after both success and failure. I also mend the class header comment and the comments in extractHere and extractZip that describe the old in-place behaviour.

Two examples show the difference. Take photos.zip with entries a.jpg and b.jpg, extracted into /sdcard/Download, which already holds a.jpg. Today /sdcard/Download/a.jpg is overwritten. With the change, the scan finds no slash and returns null. The target becomes /sdcard/Download/photos, or "photos (1)" if that name exists. Both files land inside it, and the original a.jpg is untouched.

Now take an archive with entries "photos/" and "photos/a.jpg" in a folder that already has a "photos" directory. Today a.jpg is written into the existing photos directory, possibly overwriting one there. With the change, the scan returns "photos", the target becomes "photos (1)", the "photos/" entry is skipped as empty, and a.jpg is written to "photos (1)/a.jpg".

A test should pin several things. Extracting the same archive twice into one folder gives "photos" and then "photos (1)". A pre-existing file with an entry's name keeps its contents. An archive with a single top folder does not nest it twice. A non-zip file leaves no new folder behind and shows the failure toast. The two-argument extractZip should still write relative to its target.

@@ -3,7 +3,8 @@
  * currentDir and moving between levels in place rather than stacking screens. A tap on a folder
  * reloads the list at that folder; a tap on a file goes to openFile, which picks a viewer or
  * player by type. On view creation it offers to finish a copy, move or archive extract left
- * pending in FragmentTags, and paste or extractHere then carry it out into currentDir and reload.
+ * pending in FragmentTags, and paste or extractHere then carry it out into currentDir and reload;
+ * an archive unpacks into a folder of its own there, so nothing already in currentDir is overwritten.
  * Back clears a selection first, then climbs toward the root, then closes the screen; currentDir
  * survives recreation under the "current" key.
  */
@@ -287,12 +288,23 @@
         // The pending archive is cleared first, so a failed extract is not offered again.
         File archive = FragmentTags.selectedFolder;
         FragmentTags.selectedFolder = null;
+        // Set only once the folder has been made here, so a failure never removes a folder that
+        // existed before.
+        File made = null;
         try {
-            // Any exception, a non-zip archive included, ends in the toast; entries written before
-            // the failure stay in place.
-            extractZip(archive, currentDir);
-            ToastUtils.showToast(requireActivity(), "Extracted");
+            // The archive unpacks into a folder that does not exist yet, so no file already in
+            // currentDir is overwritten. When every entry sits under one top folder, that folder's
+            // name is used and its prefix dropped, so "photos/" does not become photos/photos/.
+            String top = singleTopFolder(archive);
+            File target = uniqueChild(currentDir, top != null ? top : archiveFolderName(archive));
+            if (!target.mkdirs()) throw new Exception("cannot create " + target);
+            made = target;
+            extractZip(archive, target, top == null ? null : top + "/");
+            ToastUtils.showToast(requireActivity(), "Extracted to " + target.getName());
         } catch (Exception e) {
+            // Any exception, a non-zip archive included, ends in the toast; the folder made for
+            // this extract is removed with whatever was written into it.
+            if (made != null) deleteTree(made);
             ToastUtils.showToast(requireActivity(), "Cannot extract " + archive.getName());
         }
         loadFolder(currentDir);
@@ -300,12 +312,27 @@
 
     /** Unpacks a .zip archive into the folder; other formats throw. */
     public static void extractZip(File archive, File target) throws Exception {
+        extractZip(archive, target, null);
+    }
+
+    /**
+     * Like extractZip(archive, target), but when stripPrefix is set, that leading part is dropped
+     * from each entry name that starts with it.
+     */
+    public static void extractZip(File archive, File target, String stripPrefix) throws Exception {
         try (ZipFile zip = new ZipFile(archive)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 // Entries whose name contains ".." are skipped; each other entry is written
-                // relative to target, with directory entries created as they come.
+                // relative to target, less stripPrefix, with directory entries created as they
+                // come.
                 if (entry.getName().contains("..")) continue;
-                File out = new File(target, entry.getName());
+                String name = entry.getName();
+                if (stripPrefix != null && name.startsWith(stripPrefix)) {
+                    name = name.substring(stripPrefix.length());
+                    // The top folder's own entry becomes empty; target already stands for it.
+                    if (name.isEmpty()) continue;
+                }
+                File out = new File(target, name);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -315,13 +342,59 @@
                 out.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     // Copies in 8 KB chunks; FileOutputStream truncates a file already at out, so
-                    // it is overwritten.
+                    // it is overwritten. extractHere avoids this by passing a folder that did not
+                    // exist before.
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
                 }
             }
         }
+    }
+
+    /**
+     * The first path segment shared by every entry, or null when some entry lies at the top level,
+     * entries start with different segments, or there are none. Entries containing ".." are
+     * ignored, as extractZip skips them.
+     */
+    public static String singleTopFolder(File archive) throws Exception {
+        String common = null;
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (name.contains("..")) continue;
+                int slash = name.indexOf('/');
+                if (slash <= 0) return null;
+                String top = name.substring(0, slash);
+                if (top.equals(".")) return null;
+                if (common == null) common = top;
+                else if (!common.equals(top)) return null;
+            }
+        }
+        return common;
+    }
+
+    /** The archive's name without its last extension: "photos.zip" gives "photos". */
+    public static String archiveFolderName(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** A child of parent that does not exist yet: name, then "name (1)", "name (2)" and so on. */
+    public static File uniqueChild(File parent, String name) {
+        File candidate = new File(parent, name);
+        for (int i = 1; candidate.exists(); i++) candidate = new File(parent, name + " (" + i + ")");
+        return candidate;
+    }
+
+    /** Deletes the file, or the folder with everything below it. */
+    public static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Two levels: any folder below the root goes up first. */
